The order line popup describes each action in two unconnected places: once where the entry is put in the menu for the line's status, and again where a tap is matched to a listener call. An entry given only the first half shows up, accepts the tap and silently does nothing. We want each entry and its effect to be defined together, so that further actions can be added safely, and a tap should only lead to an action the popup currently offers. The entries, labels, order, per-status availability and listener calls must stay as they are.

The popup has two jobs, and the code does them in two separate halves. setOrderStatus decides which entries a status allows and adds them with an id, an order and a label. The click handler then takes the id of the tapped item and walks an if chain over R.id.menuNote, R.id.menuChangeQuantity, R.id.menuDelete and R.id.menuCancel to pick the listener method. The only link between the halves is that both happen to name the same four ids.

That link is weak because nothing notices when it breaks. The if chain has no final else, and the comment above the try says true is returned even when the listener fails, so a tap counts as handled whatever happens. If I added a fifth entry to the menu and forgot the branch, the user would see it, tap it and get nothing, with no exception to log. The opposite slip, a branch for an id that is never added, is just as quiet. Delete and Cancel make this worse: they share one label and differ only by id, so a mix-up between them could not be spotted on screen.

The approach I prefer is to state an entry's effect at the point where the entry is added. A small private helper, addEntry, takes the id, the order, the label resource and a Runnable. It adds the item to the menu and stores the Runnable under the same id in a SparseArray called handlers. The click handler then looks up the tapped id and runs what it finds. An entry can no longer be added through the helper without saying what it does, and the signature enforces that better than a comment would.

I considered an enum of actions, each constant carrying its id, its label, a test for the status and a call to the listener. It would also bring the halves together, but it would break up the status rule. Today one if and one else-if show that Delete is for NOT_SEND and Cancel is for everything except SERVED and CANCELED, which makes it plain that the two never appear together. Spreading that over two constants makes the exclusion harder to see, for a menu of only four entries. Keeping the branch and moving the effects into it is the smaller and clearer step.

Another option is to give every MenuItem its own click listener. I would rather not, because the popup already has one handler with one try and one call to CommonUtils.logException. With listeners per item, the error handling would have to be repeated or wrapped. It would also alter which listener wins if some caller replaces the popup's own click listener. Looking the Runnable up inside the existing handler keeps all of that in one place.

Take a line with status NOT_SEND. Now the menu holds Note at order 0, Quantity at 1 and Delete at 2, and a tap on the last one passes two failed comparisons before it reaches listener.onDelete(). With the new arrangement the same three items are added with the same orders and labels, handlers holds three Runnables, and the tap on R.id.menuDelete fetches the one that calls listener.onDelete(). For SERVED both versions add only Note and Quantity, and handlers then holds two entries. A null status is still turned into NOT_SEND before any of this, so it gives the first result.

Reuse needs care. ChildOrderItemView creates the popup with a status and also calls setOrderStatus on it with the line's status, so the rebuild path matters. The handlers have to be cleared at the same moment as the menu. Otherwise a popup that goes from NOT_SEND to SERVED would keep a Delete handler for an entry it no longer has. With both cleared, an id outside the current menu finds nothing and is ignored, whereas the if chain would still call the listener for it. I doubt a real tap can arrive that way, but ignoring it is the right answer.

The listener may itself trigger a rebuild, for instance if onCancel leads to setOrderStatus. That is safe, because the Runnable has already been fetched into a local variable before it runs, so clearing the array underneath does not affect it. Exceptions keep their path too: run() is called inside the same try, so a failing listener method is still caught and logged. A null listener would still fail only when an entry is tapped, and would be logged in the same way.

Construction order deserves a look. The SparseArray is created in a field initialiser, so it exists before the constructor body makes its call to setOrderStatus. The listener has to become a field, since the Runnables are now created outside the constructor, and I assign it next to context, ahead of that call. The cost is up to three small objects per rebuild, which is negligible for a menu. The Runnables are anonymous classes, matching the click listener that is already written that way.

A test should build the popup for NOT_SEND, for SERVED, for CANCELED and for a status outside those three, and check the ids, the order and the labels. It should then perform each item and verify that exactly one listener method is called, with particular attention to Delete against Cancel. One more case should switch a popup from NOT_SEND to SERVED and confirm that two entries remain and both still work. A last one should let the listener throw and check that the exception does not escape the tap.

@@ -1,12 +1,13 @@
 /*
  * Builds a PopupMenu whose entries depend on an order line's status, and sends each tap to a
  * MenuOrderListener method chosen by item id. The constructor sets the click handler once and then
- * calls setOrderStatus. That method clears and rebuilds the menu, so the same popup can be reused
- * after the line's status changes without entries piling up.
+ * calls setOrderStatus. That method clears and rebuilds the menu together with the handler of each
+ * entry, so the same popup can be reused after the line's status changes without entries piling up.
  */
 package vn.com.cyretro.qlnh.mobile.dialog;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,10 +29,14 @@
      */
     private final Context context;
     private OrderDetailStatus orderStatus;
+    private final MenuOrderListener listener;
+    /** What a tap does for each entry now in the menu, by item id. */
+    private final SparseArray<Runnable> handlers = new SparseArray<>();
 
     public MenuNoteOrderItem(Context context, OrderDetailStatus orderStatus, View anchor, final MenuOrderListener listener) {
         super(context, anchor);
         this.context = context;
+        this.listener = listener;
         // Runs after context is assigned, since the rebuild reads every label through it.
         setOrderStatus(orderStatus);
         setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -40,15 +45,9 @@
                 // An exception from the listener is logged and true is still returned, so a
                 // failing handler still counts the tap as handled.
                 try {
-                    int id = item.getItemId();
-                    if (id == R.id.menuNote) {
-                        listener.onNote();
-                    } else if (id == R.id.menuChangeQuantity) {
-                        listener.onChangeQuanlity();
-                    } else if (id == R.id.menuDelete) {
-                        listener.onDelete();
-                    } else if (id == R.id.menuCancel) {
-                        listener.onCancel();
+                    Runnable handler = handlers.get(item.getItemId());
+                    if (handler != null) {
+                        handler.run();
                     }
                 } catch (Exception e) {
                     CommonUtils.logException(e);
@@ -66,15 +65,42 @@
         Menu menu = getMenu();
         // Clearing first keeps repeated calls from adding the same ids twice.
         menu.clear();
-        menu.add(Menu.NONE, R.id.menuNote, 0, context.getString(R.string.create_order_popup_note));
-        menu.add(Menu.NONE, R.id.menuChangeQuantity, 1, context.getString(R.string.common_label_enter_quantity));
+        handlers.clear();
+        addEntry(R.id.menuNote, 0, R.string.create_order_popup_note, new Runnable() {
+            @Override
+            public void run() {
+                listener.onNote();
+            }
+        });
+        addEntry(R.id.menuChangeQuantity, 1, R.string.common_label_enter_quantity, new Runnable() {
+            @Override
+            public void run() {
+                listener.onChangeQuanlity();
+            }
+        });
         if (this.orderStatus == OrderDetailStatus.NOT_SEND) {
             // Delete and Cancel share one label but have different ids, so the listener can tell a
             // removal from a cancellation.
-            menu.add(Menu.NONE, R.id.menuDelete, 2, context.getString(R.string.menu_cancel_inventory_item_mobile));
+            addEntry(R.id.menuDelete, 2, R.string.menu_cancel_inventory_item_mobile, new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDelete();
+                }
+            });
         } else if (this.orderStatus != OrderDetailStatus.SERVED && this.orderStatus != OrderDetailStatus.CANCELED) {
-            menu.add(Menu.NONE, R.id.menuCancel, 2, context.getString(R.string.menu_cancel_inventory_item_mobile));
+            addEntry(R.id.menuCancel, 2, R.string.menu_cancel_inventory_item_mobile, new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCancel();
+                }
+            });
         }
+    }
+
+    /** Adds one entry and records what a tap on it does, so an entry never lacks its effect. */
+    private void addEntry(int id, int order, int label, Runnable handler) {
+        getMenu().add(Menu.NONE, id, order, context.getString(label));
+        handlers.put(id, handler);
     }
 
     public interface MenuOrderListener {
